In the avatar frame list, the only part of a row that reports a tap is the select button, and that button is disabled for a frame the user has not obtained or is already using. A screen therefore cannot open a preview or explain how to get such a frame. Let a screen optionally set `onFrameClick` on the adapter, to be called with the row's frame when the row is tapped outside the button, whatever the frame's state. It should also take effect on rows already displayed. Screens that never set it must compile and behave as before.

The adapter takes one callback, `onUseClick`, and the only listener `bind` sets is the one on `selectButton`. That button is enabled by `item.isAccepted && !item.isUsing`, so a tap is reported for exactly one combination of the two flags. For every other combination the row is silent, although those are the frames a user may want to ask about: one not obtained yet, or the one currently in use. Enabling the button for them would be wrong, because its callback means "use this frame". What is missing is a second, separate signal that belongs to the row.

I want that signal to carry the `AvatarFrame` and nothing else. The screen can read `isAccepted` and `isUsing` from the frame and decide whether to show a preview, a hint or nothing. An alternative is a callback only for frames that are not obtained, but that puts a screen decision into the adapter and leaves out the frame in use. Reporting every row tap is simpler and covers both cases.

The obvious place for a second callback is the constructor, but both positions there are risky. `onUseClick` is the last and only parameter, so a caller may well pass it as a trailing lambda. If an optional function parameter follows it, that lambda binds to the new parameter and `onUseClick` has no value, so the call stops compiling. If the optional parameter comes first, a positional call such as `AvatarAdapter(callback)` binds to the wrong parameter. A public nullable property, `onFrameClick`, avoids both problems: the constructor stays as it is, and a screen that ignores the property gets null.

A property can be assigned at any time, including after the list is on screen, which a constructor argument cannot. Rows that are already bound would then keep whatever they were given earlier, so the setter has to ask for them to be bound again. It returns early when the same function object is assigned, and otherwise notifies the whole range. Assigning the property before any list has been submitted notifies an empty range, which is harmless.

A plain change notification would send each visible row through `bind`, which starts with a Glide load of `unLockUrl`. Nothing about the picture has changed, so that work is wasted, and the default item animator may cross-fade the rows as well. I therefore pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the one for the tap callback, only the row listener is refreshed. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. If a row has both a full change and this payload pending, RecyclerView hands over an empty list, so the full bind is not lost.

The listener goes on the root view of the row rather than on the image alone. The image and the name are probably not clickable themselves, so a tap on either of them reaches the root. The button is different: `setOnClickListener` makes it clickable, and a clickable view consumes touches even while it is disabled. Hence a tap on the button never reaches the row listener, and no tap can trigger both callbacks. This is not obvious from the listener code, so a short comment there is worthwhile. It also means that a tap exactly on a disabled button still does nothing, which matches the request for taps outside the button.

The null case needs care. Calling `setOnClickListener(null)` on a view still turns its clickable state on, so clearing the listener alone would leave the row consuming touches, and accessibility services would announce it as actionable. I reset `isClickable` to false after clearing the listener. This assumes that the row layout does not mark its root as clickable on its own, which is probably so but should be checked in the layout.

Take a frame with `isAccepted` false and `isUsing` false. Today its button is disabled, and a tap on the image calls nothing. With `onFrameClick` set, the same tap calls it once with that frame, while `onUseClick` is not called. Now take a frame with `isAccepted` true and `isUsing` false. A tap on its button calls `onUseClick` both today and afterwards, and `onFrameClick` receives only the taps that land elsewhere in the row.

Recycling is covered in the same way as for the button. The ordinary bind sets the row listener every time with the current item, so a reused holder reports the frame it shows now. When `DiffCallback` finds changed flags, the row goes through the full bind, and its listener then captures the new `AvatarFrame` rather than the old one.

A test should pin down four things: a row tap reports the right frame for each combination of flags, a button tap reports only through `onUseClick`, and a row with no callback has a root that is not clickable. The fourth is that assigning the property after the rows are bound makes them respond, and that assigning null makes them inert again. It is also worth checking that a bind carrying only the tap payload leaves the name and the button untouched, since that is the purpose of the payload.

@@ -2,7 +2,8 @@
  * Shows a list of avatar frames, each as a row with the frame image, its display name and a select
  * button. The button's label, color and enabled state all follow the frame's isAccepted and
  * isUsing flags. onCreateViewHolder gives each new ViewHolder the optional use callback.
- * onBindViewHolder passes the item at each position to bind. DiffCallback lets submitted lists
+ * onBindViewHolder passes the item at each position to bind and sets up taps on the row itself,
+ * which are reported through onFrameClick when a screen sets it. DiffCallback lets submitted lists
  * match rows by id and rebind only the rows whose data changed.
  */
 package com.privovio.englishwidget.ui.profile.avatar.adapter
@@ -21,6 +22,19 @@
 class AvatarAdapter(
     private val onUseClick: ((AvatarFrame) -> Unit)?,
 ) : ListAdapter<AvatarFrame, AvatarAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Called with a row's frame when the row is tapped outside its select button, whatever the
+     * frame's isAccepted and isUsing flags are. While it is null, rows do not react to taps. It may
+     * be set at any time; rows that are already shown pick up the new value.
+     */
+    var onFrameClick: ((AvatarFrame) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The payload keeps this from loading every visible frame image again.
+            notifyItemRangeChanged(0, itemCount, FRAME_CLICK_PAYLOAD)
+        }
 
     class DiffCallback : DiffUtil.ItemCallback<AvatarFrame>() {
         /**
@@ -42,6 +56,22 @@
         private val itemBinding: AdapterAvatarItemBinding,
         private val onUseClick: ((AvatarFrame) -> Unit)?,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Sets only the tap handling of the row itself and leaves its image, name and button alone.
+         */
+        fun bindFrameClick(item: AvatarFrame, onFrameClick: ((AvatarFrame) -> Unit)?) {
+            val row = itemBinding.root
+            if (onFrameClick == null) {
+                row.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                row.isClickable = false
+            } else {
+                row.setOnClickListener {
+                    onFrameClick(item)
+                }
+            }
+        }
+
         fun bind(item: AvatarFrame) = with(itemBinding) {
             Glide.with(root.context)
                 .load(item.unLockUrl)
@@ -52,7 +82,8 @@
             // true disables it whatever isAccepted is.
             selectButton.isEnabled = item.isAccepted && !item.isUsing
             // The listener is set again on every bind, so a recycled holder reports its current
-            // item and not one it showed before.
+            // item and not one it showed before. It also makes the button clickable, so the button
+            // consumes its own taps even while disabled and they never reach the row's listener.
             selectButton.setOnClickListener {
                 onUseClick?.invoke(item)
             }
@@ -86,7 +117,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(item = getItem(position))
+        val item = getItem(position)
+        holder.bind(item = item)
+        holder.bindFrameClick(item = item, onFrameClick = onFrameClick)
+    }
+
+    /**
+     * When only onFrameClick has changed, refreshes the row's tap handling and nothing else. Any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FRAME_CLICK_PAYLOAD }) {
+            holder.bindFrameClick(item = getItem(position), onFrameClick = onFrameClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val FRAME_CLICK_PAYLOAD = "frame_click"
     }
 
 }
